The top bar's title is supposed to keep clear of the back button and the right image button, so a long title gets cut off with an ellipsis instead of running under them. Today it only keeps a fixed gap on each side. That gap does not depend on how wide the buttons actually are, so the title can still slide under the back button or a large right icon. The title should always stay clear of whichever button is wider on both sides, stay centred, and adjust when the right icon appears.

In `initialize` the title is a MATCH_PARENT, single-line, centred TextView with an ellipsis at the end. Its left and right margins are both set once to `DensityUtil.dipToPx(context, 72)`. The back button is a `Button` with wrap_content width, pinned to the parent's left edge. The right button is an ImageView with 8dp padding on every side, pinned right. The comment says the title keeps "a button's width" clear on each side, but nothing ties the 72dp to either button. The number is a guess.

The guess is probably wrong. The back button keeps the platform's default button style. Only its background and text colour are replaced, and its padding and minimum width are left as they are. On many themes that minimum width is probably 88dp, which alone is wider than 72dp. Take density 2. The title's left edge sits at 144 px, while the back button probably ends at 176 px. That leaves 32 px of title under the button, and because the buttons are added later they are drawn over it. The right side has the same problem. Any icon wider than 56dp, plus the 16dp of padding, pushes `rightButton` past the 72dp gap. The program's test already asserts that `titleView.getLeft() >= backButton.getRight()`, and the fixed margin cannot promise that.

The margin has to come from the buttons' real widths, and those are only known while measuring. I plan to override `onMeasure` in the bar. It measures every button that is not GONE, using an unspecified spec, and takes the larger measured width. It writes that width into both margins of the title's layout params and then hands off to `super.onMeasure`. A wrap_content child in a RelativeLayout of normal width measures to the same width either way, so the number matches what the layout then places. Changing the margins on the params object directly, before the super call, does not trigger another layout pass.

I use the same margin on both sides because the title's gravity is CENTER, and it should stay centred on the bar, not in the gap between the two buttons. The code also suggests another route: RelativeLayout's `RIGHT_OF` and `LEFT_OF` rules anchored to the buttons. That would clear both buttons too, but the text would shift sideways whenever the back button is wider than the right one, and the right one is usually GONE. Simply raising the constant is still a guess that any theme or icon can beat.

GONE buttons are skipped, so a bar with no right icon reserves exactly the back button's width on each side. A host that hides the back button gives the title the full width. When `rightButton`'s overridden `setImageResource` reveals it, `setVisibility(VISIBLE)` requests a layout, so the margins are recomputed with the icon included. Changing the back button's text does the same. If a bar has padding, it offsets the title and the pinned buttons alike, so the comparison still holds. The values are now in pixels worked out from measured widths, so the `DensityUtil` call for the title margin is no longer needed. `padding` and the minimum height still use it.

Two comments become wrong and need updating. The one above the title params must now say the margin equals the wider button's width and is set in `onMeasure`. The one above the back button says the buttons are drawn over the title "where they overlap". That now only applies if a caller disturbs the layout, so it should say that. The class javadoc should mention that the title keeps clear of both buttons. Callers only set text and listeners on the public fields, so nothing they do changes.

A test should keep the existing left-edge assertion and the ellipsis check for a long title. It should add a case that sets an icon through `setImageResource`, lays the bar out again, and checks that `titleView.getRight() <= rightButton.getLeft()`. It should also check that the title's left and right margins are equal, to pin down the centring.

In numbers at density 1.5, if the back button measures 132 px and no icon is set, the title used to start at 108 px and will now start at 132 px, with 132 px reserved on the right as well. With an icon that makes `rightButton` 150 px wide, both margins become 150 px.

@@ -23,7 +23,8 @@
 
 /**
  * The bar at the top of a screen: a back button on the left, the title in the middle and an image
- * button on the right. The children are built here; the XML tag has none.
+ * button on the right. The children are built here; the XML tag has none. The title keeps the width
+ * of the wider visible button clear on both sides, so it stays centred and never runs under either.
  */
 public class YwNavigationBar extends RelativeLayout {
 
@@ -59,15 +60,15 @@
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setSingleLine(true);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
-		// The title keeps a button's width clear on each side, so a long one is cut, not drawn over them.
+		// The title keeps the wider button's width clear on each side, so a long one is cut, not
+		// drawn over them. The margins are set in onMeasure, once the buttons' widths are known.
 		LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(CENTER_VERTICAL);
-		titleParams.leftMargin = titleParams.rightMargin = DensityUtil.dipToPx(context, 72);
 		addView(titleView, titleParams);
 
-		// The buttons are added after the title, so where they overlap they are drawn over it and
-		// get touches first.
+		// The buttons are added after the title, so should they ever overlap it (say, if a caller
+		// changes its layout params) they are drawn over it and get touches first.
 		Button back = new Button(context);
 		back.setText("返回");
 		back.setTextColor(Color.WHITE);
@@ -97,4 +98,23 @@
 		addView(rightButton, rightParams);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Measure the visible buttons first, so the title can keep the wider one's width clear on
+		// both sides and stay centred. Gone buttons take no room.
+		int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int side = 0;
+		if (backButton.getVisibility() != GONE) {
+			backButton.measure(childSpec, childSpec);
+			side = backButton.getMeasuredWidth();
+		}
+		if (rightButton.getVisibility() != GONE) {
+			rightButton.measure(childSpec, childSpec);
+			side = Math.max(side, rightButton.getMeasuredWidth());
+		}
+		LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+		titleParams.leftMargin = titleParams.rightMargin = side;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 }
